When the service behind this proxy runs in the same process, getAdUnit and getVideoController hand back the implementation object itself, so calls on that object never go through a parcel. A single-process setup, such as a test or a debug build, therefore cannot exercise the transaction path a real remote would use, and marshalling mistakes stay hidden until the service moves to another process. Let whoever creates the proxy choose to always receive transaction-backed objects from these two methods. Existing construction must behave exactly as today, and a missing object must still come back as null.

Today both getAdUnit and getVideoController take the binder from the reply and ask it for an attached interface through queryLocalInterface. If the answer is a NativeImage or a RemoteMediaInterface respectively, that object is handed straight to the caller. Only when there is none does a NativeAdImageProxy or a RemoteAdInfoProxy wrap the raw binder. That is the right default, because it avoids a pointless hop when both ends share a process.

The cost is that the shape of the result depends on where the service happens to live. In one process the caller holds the implementation, passes it plain object references and gets plain references back. Across processes, the same calling code has its arguments written to and read from parcels. A transaction code that does not match, or a field read in the wrong order, only shows in the second arrangement, and nothing here lets a caller ask for that arrangement on purpose.

I want the choice made when the proxy is built, since it describes how the whole object is meant to be used and not one particular call. A second constructor taking a boolean does that, and the value sits in a final field. The existing constructor delegates with false. The present callers build the proxy from a binder alone, so they compile unchanged and keep local resolution.

An extra parameter on getAdUnit and getVideoController would be the other obvious route, but both methods override declarations from AdServiceProxy2. Their signatures would then differ from the interface, and code holding the interface type could not reach the new form. With a constructor option, such code gets the chosen behaviour without knowing about it. Wrapping the incoming binder so that it hides its local interface would also work from outside, but it pushes a fiddly trick onto every user for what is one decision at this point.

The decision itself goes into one small private method that returns null when the option is on and otherwise asks the binder as before. The branches that follow already treat a null result correctly, because instanceof is false for null and the code falls through to the wrapper. I pass the descriptor in from each method and do not fix it inside the helper, since the two methods ask for different interfaces and each should go on supplying its own descriptor.

Take a reply to getAdUnit whose binder has a NativeImage attached in this process. Under the present lines localInterface is that NativeImage and the caller receives it directly. With the option off, the new lines give the same object. With the option on, localInterface is null, the instanceof check fails, and the caller receives a NativeAdImageProxy around the same binder. For a binder from another process, queryLocalInterface finds nothing attached, so the result is a proxy whichever way the option is set.

Now take a reply with a null binder. Both methods test strongBinder against null before any lookup happens, and that test stays ahead of the new helper. The result is null with the option on or off, so the option never produces a wrapper around nothing, and the helper needs no null check of its own.

Someone who turns the option on will notice some differences. The returned object is no longer the implementation, so a cast to the implementing class fails, and asking twice for the same ad unit gives two separate wrappers where a shared local object might have come back before. The option also does not imitate a second process completely: a transaction on a binder living in the same process runs on the calling thread, so it exercises the parcel code but not cross-process threading or process death. That is still the part most likely to hide mistakes.

The scope stays at the two methods that resolve binders here. The objects from getAdSizeInfo and getWrappedObject are converted by other classes, and giving those a switch would mean changing code that has its own users, so the constructor comment says plainly that they are unaffected. Objects that a wrapper returns in turn are probably resolved by that wrapper's own rules, which has to be checked before anyone relies on the option deeper down. The file's opening comment also needs to mention the option, as it currently states local resolution without any exception.

A test can use a fake binder that answers with another binder carrying an attached interface. It should pin down that the one-argument constructor, and the two-argument one with false, return the very same attached instance from both methods. With true, each method should return something other than that instance, and a call on it should arrive at the binder as a transaction. A null binder should give null in every combination.

@@ -3,7 +3,9 @@
  * it under a fixed transaction code. Two-way calls read their result from the reply parcel and
  * then recycle it. Calls with codes 5, 6, 8, 14 and 15 go through transactOneway and return
  * nothing. Binders that come back in a reply are resolved to a local object when one is attached,
- * and are wrapped in a proxy otherwise.
+ * and are wrapped in a proxy otherwise. When the proxy is created with alwaysProxy set, getAdUnit
+ * and getVideoController skip the local lookup and wrap every binder, so that calls on the returned
+ * objects are sent as transactions even when the service runs in the same process.
  */
 package app.ads;
 
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public final class AdServiceProxy10 extends BinderProxyBase implements AdServiceProxy2 {
+    // True when binders returned by getAdUnit and getVideoController are wrapped in a proxy even if
+    // a local object is attached to them.
+    private final boolean alwaysProxy;
+
+    // Resolves returned binders to local objects where possible, which is the cheaper choice when
+    // the service runs in the same process.
     public AdServiceProxy10(IBinder remote) {
+        this(remote, false);
+    }
+
+    // With alwaysProxy set, getAdUnit and getVideoController never hand out the implementation
+    // object itself. This lets a single-process setup exercise the same parcel code that a service
+    // in another process would. Objects from getAdSizeInfo and getWrappedObject are converted by
+    // other classes and are not affected.
+    public AdServiceProxy10(IBinder remote, boolean alwaysProxy) {
         super(remote, Strings.StringDecoder.decode(""));
+        this.alwaysProxy = alwaysProxy;
     }
 
     @Override
@@ -98,10 +115,11 @@
         if (strongBinder == null) {
             image = null;
         } else {
-            // queryLocalInterface returns the attached interface when the binder is a local
-            // object, which avoids a proxy hop. Otherwise a NativeAdImageProxy wraps the raw
-            // binder.
-            IInterface localInterface = strongBinder.queryLocalInterface(Strings.StringDecoder.decode(""));
+            // findLocalInterface returns the attached interface when the binder is a local object,
+            // which avoids a proxy hop. Otherwise, or when alwaysProxy is set, it returns null and
+            // a NativeAdImageProxy wraps the raw binder.
+            IInterface localInterface =
+                    findLocalInterface(strongBinder, Strings.StringDecoder.decode(""));
             if (localInterface instanceof NativeImage) {
                 image = (NativeImage) localInterface;
             } else {
@@ -141,8 +159,9 @@
             rewardedInterstitialAdProxy = null;
         } else {
             // Uses the same local-or-proxy resolution as getAdUnit, with RemoteAdInfoProxy as the
-            // wrapper for remote binders.
-            IInterface localInterface = strongBinder.queryLocalInterface(Strings.StringDecoder.decode(""));
+            // wrapper for remote binders and for every binder when alwaysProxy is set.
+            IInterface localInterface =
+                    findLocalInterface(strongBinder, Strings.StringDecoder.decode(""));
             if (localInterface instanceof RemoteMediaInterface) {
                 rewardedInterstitialAdProxy = (RemoteMediaInterface) localInterface;
             } else {
@@ -177,4 +196,14 @@
         reply.recycle();
         return adapters;
     }
+
+    // Looks up the interface attached to a binder from a reply. The binder must not be null. A null
+    // result tells the caller to wrap the binder in a proxy.
+    private IInterface findLocalInterface(IBinder strongBinder, String descriptor) {
+        if (alwaysProxy) {
+            // The local object is ignored on purpose, even when one is attached.
+            return null;
+        }
+        return strongBinder.queryLocalInterface(descriptor);
+    }
 }
